This entry set can only be walked. A caller who wants to know how many entries are left, whether there are any, or whether a given entry or key is still present has to write its own loop over the iterator and cast to the entry iterator to do it. That is error-prone, and it invites mistakes with null entries. I want the set to answer these basic questions itself: its current size, whether it is empty, whether it holds a given entry, and whether any entry has a given key. Each answer should reflect the set as it stands when asked.

Today the class offers `iterator()`, plus `equals`, `hashCode` and `toString`, all built on it. Each of those methods asks `iterator()` for a fresh `WeakEntryIterator` and casts it to reach `hasNext()`; `hashCode` and `toString` walk it to the end, while `equals` may stop at the first mismatch. `iterator()` itself creates the iterator and records it in the `iterators` WeakHashMap with `Boolean.FALSE` before returning it. There is nothing else. A holder of a `WeakEntrySet` cannot ask for its size, whether it is empty, or whether something is in it without copying that walk by hand.

That gap is the whole need. The set is an entry set, and the natural queries on one are size, emptiness, membership of an entry, and membership of a key. The existing methods already show how to do them, so the new ones should walk the set the same way. They should not reach for state the class does not expose. `modCount` is a final field fixed at 0 in the constructor, so it cannot stand in for a count. The weak map holds iterators, not entries, so its size says nothing about the contents. The only faithful source is a walk over a fresh iterator, taken at the moment of the call.

I considered keeping a cached count. The class has no add or remove path and its entries are weak, so a cache would go stale with nothing to refresh it. A walk per call costs linear time, but it is the same price `hashCode` and `toString` already pay. It also gives a true snapshot each time. Going through `this.iterator()` also means each query registers its iterator in `iterators`, just as the existing methods do. Any bookkeeping elsewhere that relies on that map therefore sees these walks too. That is probably intended, since every current walk goes through the same door.

I am adding four public methods. `contains(Object)` sits after the constructor and compares each element with `equals`. A null element counts as a match only for a null argument, which mirrors the null handling in `equals`, where a null entry matches only a null counterpart. `containsKey(Object)` goes just before `hashCode`. It casts each element to `Map.Entry`, skips null entries instead of failing on them, and compares `getKey()` to the argument with the same null-safe rule. `isEmpty()` follows `hashCode` and only asks a fresh iterator whether it has a first element, so it never walks the whole set. `size()` follows `iterator()` and counts calls to `next()` until `hasNext()` is false. It counts null entries too, because they are still elements the iterator hands out.

Edge cases. An empty set gives `size()` 0, `isEmpty()` true, and false from both containment checks, for any argument including null. A set whose iterator yields a null entry answers `contains(null)` with true and counts that entry in `size()`. `containsKey` simply passes over it. Because entries are weakly held, two calls in a row may disagree if a referent is collected in between. That is inherent to the class, and each answer is correct for the walk that produced it. None of the existing methods change. `equals`, `hashCode`, `toString` and `iterator()` keep their bodies, and nothing a caller does today behaves differently.

Take an example where the iterator yields the entries a=1 and b=2. Today a caller gets no answer without writing a loop. With the new methods, `size()` returns 2 and `isEmpty()` returns false. `containsKey("b")` returns true, `containsKey("c")` returns false, and `contains` with an entry equal to a=1 returns true. For a set whose iterator yields nothing, `size()` returns 0, `isEmpty()` returns true, and `contains(null)` returns false.

A test should pin down the following. `size()` agrees with the number of elements a manual walk sees. `isEmpty()` is true exactly when `size()` is 0. `contains` matches by `equals` and treats null symmetrically. `containsKey` ignores null entries and matches null keys only against a null argument. It should also check that each query leaves one more iterator registered in `iterators` while that iterator is still reachable, like the existing methods do. That last check is delicate, since the map is weak, and should only be asserted while a reference is held.

The new code stays in the file's style. It uses final locals, an explicit cast to `WeakEntryIterator` before `hasNext()`, braces on every block, and `Map.Entry` with raw types, as elsewhere. It needs no new imports, because `Iterator` and `Map` are already imported.

@@ -13,6 +13,24 @@
     public WeakEntrySet() {
         this.modCount = 0;
         this.iterators = new WeakHashMap();
+    }
+
+    public final boolean contains(final Object o) {
+        final Iterator iterator = this.iterator();
+        final WeakEntryIterator weakEntryIterator = (WeakEntryIterator)iterator;
+        while (weakEntryIterator.hasNext()) {
+            final Object next = weakEntryIterator.next();
+            if (next == null) {
+                if (o == null) {
+                    return true;
+                }
+                continue;
+            }
+            if (next.equals(o)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,6 +68,22 @@
         return false;
     }
 
+    public final boolean containsKey(final Object key) {
+        final Iterator iterator = this.iterator();
+        final WeakEntryIterator weakEntryIterator = (WeakEntryIterator)iterator;
+        while (weakEntryIterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry)weakEntryIterator.next();
+            if (entry == null) {
+                continue;
+            }
+            final Object k = entry.getKey();
+            if (k == null ? key == null : k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int hashCode() {
         int n = 0;
@@ -61,11 +95,26 @@
         return n;
     }
 
+    public final boolean isEmpty() {
+        return !((WeakEntryIterator)this.iterator()).hasNext();
+    }
+
     @Override
     public final Iterator iterator() {
         final WeakEntryIterator item = new WeakEntryIterator();
         this.iterators.put(item, Boolean.FALSE);
         return item;
+    }
+
+    public final int size() {
+        int n = 0;
+        final Iterator iterator = this.iterator();
+        final WeakEntryIterator weakEntryIterator = (WeakEntryIterator)iterator;
+        while (weakEntryIterator.hasNext()) {
+            weakEntryIterator.next();
+            ++n;
+        }
+        return n;
     }
 
     @Override
